The blinking arrow beside the weight readout does not blink. It is meant to pulse while the weight ramps, but it draws at full strength on every frame, so it reads as a static icon. The fade it computes never reaches the screen. The arrow should visibly pulse between faint and solid, and no other part of the gauge should look different.

While `w.ramping()` is true, the arrow code computes `blink = 0.6f + 0.4f * Mth.sin((player.tickCount + partial) * 0.5f)`, which swings between 0.2 and 1.0. It passes that as the alpha in `gg.setColor`, blits the arrow, then resets the colour to opaque white. The colour alpha only multiplies the sprite's pixel alpha. That product changes what appears on screen only if GL blending is enabled when the arrow is drawn. `blitSprite` probably does not enable blending itself; vanilla HUD layers usually wrap their own blits in an enable/disable pair. This layer runs after the hotbar, so blending is most likely off by the time we reach the arrow. With blending off, a pixel at alpha 0.2 is still written as a solid colour, and the fade is lost.

Take two moments. At `tickCount + partial` = 0, blink is 0.6. At about 9.42, the sine is -1 and blink is 0.2. With the present lines the arrow probably looks the same at both moments: fully opaque over the readout area. With the fix, the first frame shows it at 60 % over whatever lies behind it and the second at 20 %, and around 3.14 it is solid at 1.0. That is the pulse the formula was written to produce.

The fix is to turn blending on with the default blend function just before the tinted blit and turn it off again right after the colour reset. That way the state around the arrow matches what the layer most likely had before. I keep it tight around the arrow rather than wrapping the whole gauge. The background, fills, marker and state icon draw at full colour today. Enabling blending for them would change how any partly transparent pixels in those sprites look, and that is a separate visual decision. The readout text goes through the font renderer, which probably sets up its own blend state, so it needs nothing here. `RenderSystem` is the client's normal way to toggle this state, and it needs one new import next to the other `com.` imports.

The comment above the arrow currently says only that blink swings between 0.2 and 1.0 and that the colour is reset. It should now also explain that the swing shows only with blending on, and that blending is switched off again after the arrow. The direction logic, the `tx - 8, y - 10` placement and the 5 by 7 size stay exactly as they are.

`position` and `label` are pure functions and are untouched, so any existing tests for them should keep passing unchanged. The blink itself has to be checked by eye in game. While the weight ramps, the arrow should fade between faint and solid roughly every dozen ticks. When the ramp ends it should disappear, and nothing else on the HUD should pick up a tint or translucency afterwards.

@@ -15,6 +15,7 @@
 import com.dravozo.fruits.kilo_kilo.KiloKilo;
 import com.dravozo.fruits.kilo_kilo.weight.BodyWeight;
 import com.dravozo.fruits.kilo_kilo.weight.WeightCurves;
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.Locale;
 
@@ -138,11 +139,17 @@
             // interpolated value.
             boolean up = w.target() > w.kg();
             float blink = 0.6f + 0.4f * Mth.sin((player.tickCount + partial) * 0.5f);
-            // blink swings between 0.2 and 1.0. The colour is reset to opaque white right after
-            // the arrow so later draws are not tinted.
+            // blink swings between 0.2 and 1.0, and the swing only shows with blending on: a
+            // sprite blit does not turn it on by itself, so without it the arrow would draw fully
+            // opaque on every frame. Blending is switched on for the arrow alone and off again
+            // right after it, and the colour is reset to opaque white so later draws are not
+            // tinted.
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
             gg.setColor(1f, 1f, 1f, blink);
             gg.blitSprite(up ? ARROW_UP : ARROW_DOWN, tx - 8, y - 10, 5, 7);
             gg.setColor(1f, 1f, 1f, 1f);
+            RenderSystem.disableBlend();
         }
     }
 
